Several cases in the particle system tests can pass without proving what their names claim. The tap test never checks that the still particle is alive right before the tap, and it has a loop chain that could remove it first. The copy test drops its reference to the copied swarm. It never compares the copy's particles or touch point with the original's, and never checks that the original really spawned a particle. The draw check compares against a pooled matrix with unknown contents. Each case should fail when the behaviour it names is broken.

These tests drive particle behaviours through a shared RenderContext. Each follows a particle by way of its NodeTracker root. Some checks are phrased so that a broken behaviour and a working one give the same green result. That is a defect in the test logic, not a missing feature, and I want each check to fail exactly when the behaviour it names is broken.

The clearest case is particlesLeavingTheWorldOnAnySideOrTappedAreRemoved. The comment claims that speed 0 keeps the still particle in the world, so only the tap can remove it. The emitter also gets setLoopChain(chain(new OnceAction())). In the first test, a chain ending in a OnceAction is exactly what makes a particle disappear. Between frames(2) and the tap, the test checks fast and others but not tapped. If the loop chain or anything else removed the still particle during those frames, tapped.getRoot() would already be null. The final assertNull would then pass even if tap handling did nothing at all. The assertNotNull(tapped.getRoot()) after the first frames(2) does not cover this, because two more frames run afterwards.

For that test I take the still particle after the second frames(2) and assert it is not null. I then run four more frames and assert the root is the same node with assertSame. The emitter's interval is pinned to 100 through setMinInterval and setMaxInterval. So no replacement can appear in eight frames of FixedStepClock.STEP_SIZE. Since the first test expects four steps at speed 10 to reach x 1.2, that step is 0.03. Eight steps come to 0.24, far short of 100, so assertSame is a fair check and not just assertNotNull. Here is an example. Suppose the loop chain kills the particle on its first run. Today the sequence of frames(2), frames(2), tap and assertNull(tapped.getRoot()) passes. With the new lines it fails at assertNotNull(target), before any tap is posted.

In the same place I also check the moving systems again after those four extra frames. The test name says those particles are removed. That is stronger than saying they are out of sight for one moment. The same interval of 100 means nothing may respawn in that time. So fast and every entry of others must still have a null root. This adds a check and loosens none.

The copy test has a bigger gap. Its name promises that the copy keeps its own particles and touch point. Yet the result of swarm.copy() goes straight into system() and is never looked at again. Every assertion is about the original. A copy that shared the original's particle array would pass, and so would one that shared its touch point. Even newest is never checked for null. Suppose the original did not spawn on its first frame. Then newest is null, and assertSame(newest, tracker.getRoot()) passes with null against null. assertSame(newest, swarm.getParticles()[9]) passes as well, as long as slot 9 is still empty.

I keep the copy in a local. I cast it to ParticleSystem, because copy() might be declared on the behaviour type, and the cast costs nothing if it already returns ParticleSystem. After the copy's frame I assert that its own tracker has a root and that this root is not newest. I then compare the two particle arrays. I take them as Object arrays, since the element type only has to be a reference type: it is indexed and compared by identity today.

The comparison goes into a small static helper next to chain(). It first checks that the two arrays are not the same array. Then it checks that no non-null slot of the first is the same object as any slot of the second. Null slots must be skipped, because two empty slots are equal without being shared, and assertNotSame(null, null) would fail wrongly. Slots of the second array may be null freely, since a real particle is never the same object as null. I considered comparing only the roots. That would miss a copy that put the original's particles into its own array but spawned a fresh root as well.

For the touch point I keep the existing check, which expects x 1 on the original after the DOWN event at 1, 1. I add that the copy's touch point is a different object. I do not assert a value for the copy's touch point. The copy sits 50 along x, but I would need to check whether touch points are kept in world or local coordinates. A wrong guess there would turn a sharpening into a false failure. Identity alone already catches the sharing bug the test name describes.

The draw check in the first test compares expected with lastDrawn. lastDrawn comes from Matrix4.obtain(), so its contents before rendering are whatever the pool holds. It is unlikely, but not impossible, that a recycled matrix already holds the camera matrix built earlier. In that case a draw stage that never calls applyState would pass. I set lastDrawn to the identity right before render(). The expected matrix includes the view-projection and a translation of x 1.2, so it cannot be the identity. The assertion can then only pass if the draw stage really handed its matrix over.

In the chaining test the particle is taken from tracker.getRoot() after one frame and passed straight into Chain.run. If nothing had spawned, the chain might still return the expected values without touching its target. That would say nothing about running effects on a particle. A plain assertNotNull(particle) before the chain is built closes that hole.

Other approaches are suggested by the code, but I do not take them. A shared touch-posting helper would shorten the code. Its signature would depend on the parameter types of Vector.ofXYZW, which I have only seen called with integer literals, and it would not make any check stronger. I also leave the path follower test alone. Its three checks already fix a presence, a position and a removal, and I cannot pin an intermediate state without guessing timing. I update the file's header comment so it says that removals are checked against the particle being present just before their cause. It also says that a copy is checked for shared particles and touch point. The only new import is assertNotSame.

@@ -5,13 +5,16 @@
  * that copies the matrix given to applyState into lastDrawn. Each test follows a particle through
  * its NodeTracker root, covering emission, movement, scaling by a start chain, drawing through the
  * camera, and removal by its chain, by leaving the world or by a tap. Further cases are effect
- * chaining with no lost time, copying a swarm, and a path follower.
+ * chaining with no lost time, copying a swarm, and a path follower. Every removal is checked against
+ * the particle being present just before its cause, and a copy is checked against the original for
+ * shared particles and a shared touch point.
  */
 package com.dalnovel.particle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,24 @@
 		return new Chain(stack, false);
 	}
 
+	/**
+	 * Fails if both systems use one particle array, or if any particle of the first is also held
+	 * by the second. Empty slots of the first are skipped, since two unused slots are both null
+	 * without being shared.
+	 */
+	private static void assertNoSharedParticles(final Object[] first, final Object[] second)
+	{
+		assertNotSame(first, second);
+		for (final Object particle : first) {
+			if (particle == null) {
+				continue;
+			}
+			for (final Object other : second) {
+				assertNotSame(particle, other);
+			}
+		}
+	}
+
 	@Test
 	public void emittedParticleMovesByStepsShrinksIsDrawnThroughTheCameraAndIsKilledByItsChain()
 	{
@@ -130,7 +151,9 @@
 		// its scale in x and y only; the draw stage must hand this to applyState.
 		final Matrix4 expected = Matrix4.obtain().copyFrom(context.getCamera().getViewProjectionMatrix());
 		expected.translate(particle.getOffset()).scale(particle.getScale(), particle.getScale(), 1f);
-		// Rendering the draw stage makes the visual copy its matrix into lastDrawn.
+		// Rendering the draw stage makes the visual copy its matrix into lastDrawn; it starts as
+		// the identity so that stale contents from the pool cannot match by chance.
+		lastDrawn.setIdentity();
 		system.getDrawStage().render();
 		assertArrayEquals(expected.getValues(), lastDrawn.getValues(), 1e-4f);
 
@@ -172,6 +195,17 @@
 		for (final NodeTracker other : others) {
 			assertNull(other.getRoot());
 		}
+		// The still particle must outlive the moving ones and its own loop chain, or the tap below
+		// would prove nothing; with a spawn interval of 100 no new particle can replace it.
+		final SceneNode target = tapped.getRoot();
+		assertNotNull(target);
+		frames(4);
+		assertSame(target, tapped.getRoot());
+		// Particles that left the world stay removed; none is parked and shown again later.
+		assertNull(fast.getRoot());
+		for (final NodeTracker other : others) {
+			assertNull(other.getRoot());
+		}
 
 		final PooledTouchEvent tap = PooledTouchEvent.obtain();
 		tap.setType(TouchType.TAP);
@@ -186,6 +220,8 @@
 		final NodeTracker tracker = system(emitter(0)).getTracker();
 		frames(1);
 		final SceneNode particle = tracker.getRoot();
+		// The chain must run on a spawned particle, not on an empty root.
+		assertNotNull(particle);
 		final Chain delayThenShake = chain(new RandomValueAction(0.4f, 0.4f), new RotateAction(4, 0.3f));
 
 		// Run with 0, the chain returns -0.4, the equal bounds of RandomValueAction negated.
@@ -206,9 +242,12 @@
 		final NodeTracker tracker = system(swarm).getTracker();
 		frames(1);
 		final SceneNode newest = tracker.getRoot();
+		// Without a spawned particle the identity checks below would compare null with null.
+		assertNotNull(newest);
 		// The copy gets its own Scene, moved 50 along x; it must not take the original's particles
 		// or its touch point.
-		final Scene copied = system(swarm.copy());
+		final ParticleSystem duplicate = (ParticleSystem) swarm.copy();
+		final Scene copied = system(duplicate);
 		copied.updateTransform(Matrix4.obtain().setIdentity().translate(50, 0, 0));
 		frames(1);
 
@@ -216,11 +255,18 @@
 		// The original's newest particle sits at index 9 of its particle array and is still its
 		// tracker's root after the copy has run a frame.
 		assertSame(newest, swarm.getParticles()[9]);
+		// The copy has spawned into its own tracker, and no particle is held by both systems.
+		final SceneNode copiedNewest = copied.getTracker().getRoot();
+		assertNotNull(copiedNewest);
+		assertNotSame(newest, copiedNewest);
+		assertNoSharedParticles(swarm.getParticles(), duplicate.getParticles());
 		final PooledTouchEvent touch = PooledTouchEvent.obtain();
 		touch.setType(TouchType.DOWN);
 		touch.setPosition(Vector.ofXYZW(1, 1, 0, 1));
 		context.getDisposeEvents().post(touch);
 		assertEquals(1f, swarm.getTouchPoint().getX(), 1e-4f);
+		// The copy tracks touches in a point of its own, not in the original's.
+		assertNotSame(swarm.getTouchPoint(), duplicate.getTouchPoint());
 	}
 
 	@Test
